The score and achievement question dialogs (SMS and wap, plain and forced content) always show the same hard-coded waiting text and button labels: "Vui lòng chờ", "Đồng ý" and "Không". A game whose own dialogs use different wording, or that wants shorter button captions, cannot change them. I would like a way for the game to set the waiting text and the accept and deny labels once, and have all six question dialogs use them. Games that set nothing must keep exactly today's texts. Leaving one label unset should keep its current text.

Six methods in this class open a question dialog before a score or an achievement is sent: sendSMSScoreRAWQuestion, sendForceSMSScoreRAWQuestion and sendSMSAchievementRAWQuestion through mSmsCreating.showSendSMSQuestion, and sendWapScoreRAWQuestion, forceSendWapScoreRAWQuestion and sendWapAchievementRAWQuestion through mWapChargingCreating.showWapChargingQuestion. Each call passes the same three literals straight after the message: "Vui lòng chờ" as the waiting text and "Đồng ý" and "Không" as the two button labels. Nothing in the class reads these from anywhere else, so the wording is fixed for every game that uses the manager.

This is a real gap because the rest of the manager already lets the game shape its dialogs: the prepare methods take layout ids, string ids and typefaces, and the confirm dialog is fully configurable. The question dialogs are the odd ones out, and the wording is copied six times, so even a maintainer who wants to change it has to touch all six calls and keep them in step.

I want the three texts to live in fields of this class, initialised to exactly the current literals, and all six calls to pass those fields instead of the literals. A public setter on PaymentManager lets the game replace them. I place the fields and the setter right after the constructor, next to the other chaining setters, and make the setter return IPaymentManager like setRecognizeCode, setContext and setPaymentListener do, so it fits the same call style.

For the setter's arguments, I treat null or an empty string as "keep what is there". That allows a game to change only the button labels and keep the waiting text, and it avoids showing an empty button by accident. For example, setQuestionLabels(null, "OK", "") leaves the waiting text as "Vui lòng chờ", sets the accept label to "OK" and keeps the deny label as "Không".

One alternative the code suggests is to read the texts from mLoadParam, the way the numbers, wap values and payment content are read. I do not take that route: these are presentation strings chosen by the game, not channel configuration, and putting them into SqplayLoadParam would mean a new setting in whatever source feeds it, which other code and saved data probably depend on. Another alternative is to reuse the inherited mstrWaiting, which initProgressDialog already shows. That would tie the question dialog to a value set elsewhere, and it would change what today's games see if mstrWaiting differs from "Vui lòng chờ". Separate fields with the current literals as defaults keep behaviour identical until a game opts in.

I also leave IPaymentManager alone. The manager is created by reflection from core with a Context argument, and core probably holds it through the interface; adding a method to the interface would require every implementation to follow. Keeping the setter on the class, like the Typeface overload of prepareCardList that is also not an override, means a game that wants it casts to PaymentManager, and nothing that compiles today stops compiling. The class name check that the tests make still holds.

The message texts themselves stay as they are, including the difference between the SMS score question and the wap one, and so do the numbers, wap values, content builders, the trailing 0 and, for wap, the null, "cup" and 1 arguments. Only the three label arguments move from literals to fields. The flags and the stored info and listener are set before the dialog exactly as now, and the return values do not change.

Take sendSMSScoreRAWQuestion with SMS enabled and a score of "1200". Today the dialog gets "Vui lòng chờ", "Đồng ý", "Không" and the highscore number and content. After the change, with no setter call, it gets the same three texts, because the fields start with those values. If the game first calls setQuestionLabels("Sending...", "Yes", "No"), the same call passes "Sending...", "Yes" and "No", and sendWapAchievementRAWQuestion on a manager with a wap helper passes the same three, so all six dialogs agree.

The setter stores plain strings and does not touch any helper, so calling it before or after prepareSMS or prepareWapCharging makes no difference: each question reads the fields at the moment it is shown. The fields belong to one manager instance, so separate managers keep separate wording.

A test should pin down that a fresh manager still passes the original three literals to showSendSMSQuestion and showWapChargingQuestion, that a full setter call changes all three in every one of the six methods, and that null or empty arguments leave the corresponding text unchanged. It should also check that the setter returns the same manager, so chaining works.

@@ -73,6 +73,33 @@
 	public PaymentManager(Context context) {
 		super(context);
 		mLoadParam = new SqplayLoadParam(context);
+	}
+
+	/**
+	 * Waiting text and button labels of the score and achievement question dialogs, for both SMS
+	 * and wap. They start with the long-standing texts and are replaced by setQuestionLabels.
+	 */
+	private String mstrQuestionWaiting = "Vui lòng chờ";
+	private String mstrQuestionAccept = "Đồng ý";
+	private String mstrQuestionDeny = "Không";
+
+	/**
+	 * Replaces the waiting text and the accept and deny labels used by every score and
+	 * achievement question dialog. A null or empty argument keeps the current text for that part,
+	 * so a game can change only the labels it needs. The texts are read when a question is shown,
+	 * so the call may come before or after the prepare methods.
+	 */
+	public IPaymentManager setQuestionLabels(String waiting, String accept, String deny) {
+		if (waiting != null && !waiting.equals("")) {
+			mstrQuestionWaiting = waiting;
+		}
+		if (accept != null && !accept.equals("")) {
+			mstrQuestionAccept = accept;
+		}
+		if (deny != null && !deny.equals("")) {
+			mstrQuestionDeny = deny;
+		}
+		return this;
 	}
 	
 	@Override
@@ -608,7 +635,7 @@
 			mSmsCreating.showSendSMSQuestion("Bạn được: "
 					+ formatter.format(score)
 					+ " điểm, bạn muốn so sánh với cộng đồng không? Giá 5.000đ",
-					"Vui lòng chờ", "Đồng ý", "Không", mLoadParam.getSMSHighscoreNumber(),
+					mstrQuestionWaiting, mstrQuestionAccept, mstrQuestionDeny, mLoadParam.getSMSHighscoreNumber(),
 					mLoadParam.getPaymentContentHighscore(strName, score), 0);
 			result = true;
 		}
@@ -629,7 +656,7 @@
 			mSmsCreating.showSendSMSQuestion("Bạn được: "
 					+ formatter.format(score)
 					+ " điểm, bạn muốn so sánh với cộng đồng không? Giá 5.000đ",
-					"Vui lòng chờ", "Đồng ý", "Không", mLoadParam.getSMSHighscoreNumber(),
+					mstrQuestionWaiting, mstrQuestionAccept, mstrQuestionDeny, mLoadParam.getSMSHighscoreNumber(),
 					mLoadParam.getForcePaymentContentHighscore(strLevel1, strLevel2, strName, score), 0);
 			result = true;
 		}
@@ -688,7 +715,7 @@
 							"Xin chúc mừng, bạn đã đạt được danh hiệu:\n "
 									+ achievement.getName()
 									+ "\nbạn muốn khoe với cộng đồng Qplay không? Giá 5.000đ",
-							"Vui lòng chờ", "Đồng ý", "Không",
+							mstrQuestionWaiting, mstrQuestionAccept, mstrQuestionDeny,
 							mLoadParam.getSMSAchievementNumber(),
 							mLoadParam.getPaymentContentAchievement(achievement), 0);
 			result = true;
@@ -712,7 +739,7 @@
 				mWapChargingCreating.showWapChargingQuestion("Bạn được: "
 						+ formatter.format(score)
 						+ " điểm, bạn muốn so sánh với cộng đồng Qplay không? Giá 5.000đ",
-						"Vui lòng chờ", "Đồng ý", "Không", mLoadParam.getWapChargingHighscoreValue(),
+						mstrQuestionWaiting, mstrQuestionAccept, mstrQuestionDeny, mLoadParam.getWapChargingHighscoreValue(),
 						mLoadParam.getPaymentContentHighscore(strName, score), 0, null,
 						"cup", 1);
 				result = true;
@@ -739,7 +766,7 @@
 			mWapChargingCreating.showWapChargingQuestion("Bạn được: "
 					+ formatter.format(score)
 					+ " điểm, bạn muốn so sánh với cộng đồng Qplay không? Giá 5.000đ",
-					"Vui lòng chờ", "Đồng ý", "Không", mLoadParam.getWapChargingHighscoreValue(),
+					mstrQuestionWaiting, mstrQuestionAccept, mstrQuestionDeny, mLoadParam.getWapChargingHighscoreValue(),
 					mLoadParam.getForcePaymentContentHighscore(strLevel1, strLevel2, strName, score), 0, null,
 					"cup", 1);
 			result = true;
@@ -765,7 +792,7 @@
 								"Xin chúc mừng, bạn đã đạt được danh hiệu:\n "
 										+ achievement.getName()
 										+ "\nbạn muốn khoe với cộng đồng Qplay không? Giá 5.000đ",
-								"Vui lòng chờ", "Đồng ý", "Không",
+								mstrQuestionWaiting, mstrQuestionAccept, mstrQuestionDeny,
 								mLoadParam.getWapChargingHighscoreValue(),
 								mLoadParam.getPaymentContentAchievement(achievement), 0,
 								null, "cup", 1);
